The canvas can add layers and clear them, but it cannot hide one for a while. A screen that wants to take a group of widgets out of view, such as an overlay or a set of navigation buttons, has to remove them and add them back later. That loses their order, and callers have to keep every widget themselves. I want to hide and show a layer by name and ask whether it is visible. A hidden layer's widgets stay added but are neither painted nor clickable. A button left highlighted under a layer being hidden should go back to normal.

Today every entry in `layers` is painted and hit tested without exception. `paintComponent` walks the layers bottom up and, for each one, paints every widget in `widgets` whose `getLayer()` equals the layer's key. `widgetAt` walks the same pairing top down to find the widget under the pointer. Neither loop can skip a layer. The only way to make a layer's widgets disappear is `clearLayer` or `removeWidget`, and both drop the widgets from the single `widgets` vector. Re-adding them with `addWidget` appends them at the end, so their insertion order relative to the other widgets changes. A caller that only wants a temporary hide has to remember every widget it took out.

The field comment on `widgets` already points at a workaround: a widget naming no existing layer is never shown or clicked. A caller could move widgets to a layer name that does not exist. That needs a way to change a widget's layer name, and I should not lean on Widget having one. It would also still touch every widget one by one. Visibility really belongs to the layer, since the layer is what groups the widgets and what carries their shared pose.

I also considered turning a layer off by giving its transition a pose that scales to nothing. `widgetAt` already swallows `NoninvertibleTransformException` and treats such a widget as unclickable. But that would still construct a `Renderer` and call `paint` for every widget, for nothing. It would also fight with whatever transition the caller has set on the layer, as Components does with `new Transition(50, 50)`. An explicit hidden state is simpler and does not disturb the layer's pose.

So I keep a small set of hidden layer names next to `layers`, as another raw `Vector` to match the file's style. It holds plain strings, so `contains` and `removeElement` compare with `equals`. That matches how layers are found everywhere else in the class: `find`, `paintComponent` and `widgetAt` all compare keys with `equals`. I store names rather than flagging the layer `Widget` objects. That way a name can be hidden before its layer is added, and visibility survives `insertLayer` shifting indexes. I cannot set a field on the layer widget without knowing Widget's API, and a name set needs nothing from it.

Two public methods come out of this. `setLayerVisible(String name, boolean visible)` adds the name to the set or takes it out. `isLayerVisible(String name)` returns true unless the name is in the set, so a layer that was never hidden counts as visible and nothing changes for existing callers. `setLayerVisible` returns early when the requested state is already the current one. That avoids duplicate entries in the vector and spares a repaint. Otherwise it calls `repaint()` like `setBackgrounds`, `addWidget` and `clearLayer` do.

In `paintComponent` the layer loop checks `isLayerVisible(layer.getKey())` right after fetching the layer and continues past hidden ones. No graphics copies are made and `place` is not called for them. `widgetAt` gets the same check at the top of its outer loop, so a hidden layer's widgets are never returned. That single change covers `mouseClicked` and `mouseMoved`, since both go through `widgetAt`. A click that lands where a hidden widget sits now falls through to whatever visible layer lies below it. That is what a user would expect from something no longer drawn.

Take the example program's setup: a layer "boxes" posed by `new Transition(50, 50)` and one box added under it. If that transition is a pure translation, a click at (60, 55) inverts to (10, 5) in the box's coordinates. Assuming the box is wider than 10 and taller than 5, `widgetAt` returns it and `clicked(10, 5)` runs. After `setLayerVisible("boxes", false)` the outer loop skips "boxes", no other layer exists, and `widgetAt` returns null, so nothing is clicked and the box is not drawn. After `setLayerVisible("boxes", true)` the same click gives (10, 5) again. The box keeps its place in `widgets` throughout.

The hover state needs care. `hovered` holds the button that last got state 1 or 2, and it only resets when the pointer moves off it or leaves the component. If the layer holding that button is hidden while the pointer rests on it, no mouse event arrives. The button would keep its hover or pressed image and show it again the moment the layer comes back, even with the pointer far away. So when hiding, I check whether `hovered` belongs to that layer by comparing `name` with `hovered.getLayer()`. If so I call `hover(null, 1)`, which sets the old button back to 0, clears `hovered` and repaints. `hovered` comes from a `Widget` cast to `TextButton`, so `getLayer()` is available on it. Showing a layer does not try to work out what now lies under a resting pointer. The next move event does that through `widgetAt` as it does today.

For the button case, suppose the pointer rests on a TextButton in a layer "nav", so its state is 1 and `hovered` points to it. Under the present code there is no way to hide "nav" short of `clearLayer("nav")`. That removes the button from `widgets` and leaves `hovered` at state 1 on a button no longer in the canvas. With the new call, `setLayerVisible("nav", false)` sets the button's state to 0 and `hovered` to null. The button is gone from the screen but still in `widgets`, ready for `setLayerVisible("nav", true)`.

Transitions raise a subtler point. `place` calls `transition.start(renderer.getTime())` on every paint and calls `repaint()` while a blend runs. A hidden layer is skipped before `place`, so its running transitions request no further frames. The blend probably just continues on the clock and, once shown, is either finished or picks up wherever the time has reached. If `start` only records the first time it is called, which is likely, a transition first painted while its layer is hidden starts when the layer is shown. I think that is acceptable and do not try to freeze or replay transitions.

`clearLayer` matches by name and never looks at visibility, so clearing a hidden layer removes its widgets and leaves it hidden. I note that in its comment so nobody expects clearing to also show the layer. The comment on `widgets` says a widget is painted and hit only under its own layer. That is still true but now incomplete, so I extend it with "while that layer is shown". The class header gets one sentence on hidden layers. The comments in `widgetAt` about reverse paint order remain accurate, because hidden layers are skipped the same way in both loops.

On edge cases: a null name would fail on `name.equals` when hiding with a button hovered. That is no worse than `find` and `paintComponent`, which already call `equals` on layer keys. Hiding a name that has no layer is harmless. It only sits in the set and takes effect if a layer of that name is added later. `find` is unaffected and still returns a hidden layer or hidden widget, which callers may need in order to show it again or reposition it. BrowserFrame's use of `find(...) == null` to check that a widget is gone therefore keeps its meaning. Nothing else callers use changes, because every existing call passes through with no layer hidden.

A test should pin down several things. Hiding a layer leaves `find` returning its widgets and `getPreferredSize` unchanged. A simulated click on a hidden widget reaches nothing, or reaches a visible widget in a lower layer at the same spot. Showing the layer restores the click with the same local coordinates. Hiding the layer of the hovered button resets that button's `state` to 0, while hiding an unrelated layer leaves it at 1. Calling `setLayerVisible` twice with false and once with true leaves the layer visible, which shows no duplicate names pile up.

@@ -4,7 +4,8 @@
  * each layer. Each widget is drawn on its own graphics copy after its layer's transition and then
  * its own, so a layer's pose moves all its widgets. Clicks and moves find the topmost widget by
  * replaying those poses on a probe graphics and inverting its transform. Moving over, pressing and
- * releasing on a TextButton set that button's state field and repaint.
+ * releasing on a TextButton set that button's state field and repaint. A layer can be hidden by
+ * name: its widgets stay added, in their order, but are neither painted nor hit until it is shown.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -46,10 +47,15 @@
     private final Vector layers = new Vector();
     /**
      * Every added widget, in one list across layers; a widget is painted and hit only under the
-     * layer whose key equals its layer name, so a widget naming no existing layer is never shown
-     * or clicked.
+     * layer whose key equals its layer name, and only while that layer is shown, so a widget naming
+     * no existing layer is never shown or clicked.
      */
     private final Vector widgets = new Vector();
+    /**
+     * Names of the hidden layers. A name may be hidden before its layer is added, and stays hidden
+     * until shown again.
+     */
+    private final Vector hiddenLayers = new Vector();
     private final EventSource events = new EventSource();
     /**
      * The button last given the hover or pressed state; it is set back to 0 when the pointer moves
@@ -136,6 +142,34 @@
     }
 
     /**
+     * Shows or hides a layer without removing its widgets.
+     */
+    public void setLayerVisible(String name, boolean visible) {
+        if (visible == isLayerVisible(name)) {
+            return;
+        }
+        if (visible) {
+            hiddenLayers.removeElement(name);
+        } else {
+            hiddenLayers.addElement(name);
+            // A button under the layer being hidden can no longer be reached by the pointer, so it
+            // goes back to normal now instead of showing its hover or pressed image again when the
+            // layer is shown.
+            if (hovered != null && name.equals(hovered.getLayer())) {
+                hover(null, 1);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * @return false while the layer with that name is hidden; a name never hidden counts as shown.
+     */
+    public boolean isLayerVisible(String name) {
+        return !hiddenLayers.contains(name);
+    }
+
+    /**
      * @return the layer or added widget with that key, or null.
      */
     public Widget find(String key) {
@@ -166,7 +200,7 @@
     }
 
     /**
-     * Removes the widgets of that layer.
+     * Removes the widgets of that layer. A hidden layer stays hidden.
      */
     public void clearLayer(String name) {
         // Walking from the end keeps the indexes of unvisited widgets valid while removing.
@@ -217,6 +251,11 @@
         }
         for (int l = 0; l < layers.size(); l++) {
             Widget layer = (Widget) layers.elementAt(l);
+            if (!isLayerVisible(layer.getKey())) {
+                // A hidden layer paints nothing, so its running transitions ask for no repaint
+                // either.
+                continue;
+            }
             for (int i = 0; i < widgets.size(); i++) {
                 Widget widget = (Widget) widgets.elementAt(i);
                 if (layer.getKey().equals(widget.getLayer())) {
@@ -262,6 +301,10 @@
         // drawn on top wins.
         for (int l = layers.size() - 1; l >= 0; l--) {
             Widget layer = (Widget) layers.elementAt(l);
+            if (!isLayerVisible(layer.getKey())) {
+                // What is not drawn takes no clicks; the point falls through to the layers below.
+                continue;
+            }
             for (int i = widgets.size() - 1; i >= 0; i--) {
                 Widget widget = (Widget) widgets.elementAt(i);
                 if (!layer.getKey().equals(widget.getLayer())) {
